The bitmap font only knows the characters listed in its letters table, and it matches them exactly. Game fonts usually hold only capital letters, so any text that arrives in lower case, such as a player name or a translated string, comes out as empty gaps the width of a space. A font should be able to draw such text with its capital glyphs instead, as an option that is off by default so existing fonts and layouts keep behaving as they do now. Width measurement must agree with what is drawn, so centred and right-aligned text stays correct.

Today a character's glyph is found only through `glyphIndex`, a table indexed by character code, and `indexOf` returns -1 for any code the letters table does not hold. Both `stringWidth` and `drawString` go through `indexOf`: a -1 makes `advance` return `lastWidth`, and makes `drawString` skip drawing and move x on by `lastWidth + spacing`. So a lower case letter in a font whose table only lists capitals is treated exactly like a space. The class comment even says so: lower case has no glyph unless the table holds one.

That is a real gap for this font. The text the game passes in is not always upper case. `PreparedText` measures and draws arbitrary strings through `stringWidth` and `drawString`, and anything coming from user input or translations can contain lower case. The result is not an error but silently missing letters, which is worse.

The simplest fix that rests on what the font already does is to let a character without a glyph of its own borrow the glyph of its upper case form. I do that in `indexOf` and nowhere else: look up the character as now, and only if that gives -1 and the option is on, take `Character.toUpperCase(c)`, and if it differs from `c` and lies inside the table, use its entry. Because both measuring and drawing go through `indexOf`, the width returned by `stringWidth` and the pixels `drawString` advances stay in step, so right and centre anchoring keep working without touching the anchor code.

I considered folding lower case at construction time instead, filling empty `glyphIndex` slots of lower case letters with their capitals' indices. That would need the table to be sized up to the largest lower case code and would bake the choice in for good; a lookup-time fallback is cheaper, leaves the constructor alone and can be switched at any moment. I also keep it opt-in with a setter, `setUpperCaseFallback`, and a matching `isUpperCaseFallback`, rather than changing the default: existing callers, including the tests that build a font and check exact widths, must get what they get today.

Edge cases. A character that has its own glyph always wins, so a font that lists both 'a' and 'A' is unaffected. Characters whose upper case form is themselves, such as the space or digits, give the same code back, and the `upper != c` check stops a pointless second lookup; they still advance by `lastWidth`. `Character.toUpperCase` can map a code to a larger one, for example a Latin-1 letter whose capital lies beyond Latin-1, so the upper form must be bounds-checked against `glyphIndex.length` just like the original character. A character whose upper form also has no glyph still returns -1 and behaves as before.

An example with a hypothetical font whose table holds 'A' at width 10 and 'B' at width 12, with spacing 2 and lastWidth 6. Measuring "ab" today gives spacing 2 for the one gap plus 6 and 6, so 14, and drawing paints nothing. With the fallback on, 'a' resolves to the 'A' glyph and 'b' to 'B', so the width is 2 plus 10 plus 12, which is 24, and both glyphs are drawn from their offsets in the image. "A B" measures the same either way, because 'A' and 'B' have their own glyphs and the space has no upper case form.

Besides the lookup, the class comment has to change, since it states that characters are matched exactly; it now says that is the default and describes the fallback, including that a borrowed glyph advances by its own width. The comment on `indexOf` also changes to mention the fallback. The new field defaults to false, so nothing else in the constructor needs touching.

A test should pin down that with the option off, `stringWidth` of a lower case letter absent from the table equals `lastWidth`, and that after switching it on it equals the width of the corresponding capital; that a font holding its own lower case glyph keeps using it; and that drawing lower case text with the option on issues the same `drawRegion` calls as drawing the upper case text.

@@ -9,7 +9,9 @@
  * i is widths[i] pixels wide and starts at the sum of the widths before it; the image's height is
  * the font's height. Glyphs are separated by spacing pixels when drawn. A character with no glyph
  * (such as the space) draws nothing and advances by the width given as lastWidth. Characters are
- * matched exactly, so lower case has no glyph unless the table holds one.
+ * matched exactly by default, so lower case has no glyph unless the table holds one. With the upper
+ * case fallback switched on, a character without a glyph of its own borrows the glyph of its upper
+ * case form, if the table holds that one; it then advances by that glyph's width.
  * <p>
  * Anchors, as this game uses them: 4 left, 8 right, 64 horizontal centre; 16 top, 2 bottom,
  * 32 vertical centre. No horizontal bit means left, no vertical bit means top.
@@ -25,6 +27,8 @@
 	private int lastWidth;
 	private int height;
 	private int imageWidth;
+	/** Whether a character with no glyph falls back to the glyph of its upper case form. */
+	private boolean upperCaseFallback;
 
 	public GFont(Image image, char[] letters, short[] widths, int spacing, int lastWidth) {
 		this.image = image;
@@ -64,9 +68,32 @@
 		return height;
 	}
 
-	/** Glyph index of c, or -1. */
+	/**
+	 * Whether a character with no glyph of its own is drawn and measured with the glyph of its
+	 * upper case form, when the table holds that one. Off by default, so characters are matched
+	 * exactly.
+	 */
+	public void setUpperCaseFallback(boolean fallback) {
+		this.upperCaseFallback = fallback;
+	}
+
+	/**
+	 * Whether characters with no glyph fall back to the glyph of their upper case form.
+	 */
+	public boolean isUpperCaseFallback() {
+		return upperCaseFallback;
+	}
+
+	/** Glyph index of c, or of its upper case form if the fallback is on, or -1. */
 	private int indexOf(char c) {
-		return c < glyphIndex.length ? glyphIndex[c] : -1;
+		int i = c < glyphIndex.length ? glyphIndex[c] : -1;
+		if (i < 0 && upperCaseFallback) {
+			char upper = Character.toUpperCase(c);
+			if (upper != c && upper < glyphIndex.length) {
+				i = glyphIndex[upper];
+			}
+		}
+		return i;
 	}
 
 	/** Pixels c advances, without the spacing. */
